Scripts sent to one WebView can load in a different order from the one they were sent in. A script sent from a background thread waits in the handler's queue, and a later one sent on the WebView's own thread overtakes it. The prefixed-string method `c(WebView, String)` never switches threads at all.

Scripts for one WebView should load in the order they were handed over, by either route, and on its own thread, even after it leaves its window. Off that thread, `c` may then return true before the load happens. Where no handler has been available yet, loading stays immediate on the calling thread.

There are two routes to `loadUrl` here and they disagree about threads. `a(WebView, StringBuilder)` asks the WebView for its handler and posts a `Runnable` if the caller is on another looper. If the handler is null or the caller is already on the right looper, it loads on the spot. `c(WebView, String)` adds its prefix and loads on whatever thread it was called from, and its own comment says that it does not hop.

The ordering problem sits in the first route. The posted script and the immediate script never learn of each other. A posted `Runnable` has to wait until the message now running on the WebView's thread has finished, while a call made from inside that message loads straight away. So a script handed over earlier can arrive later. For a page that receives state and events as a stream of calls, an event that arrives before the state it depends on is probably misread or ignored.

A concrete case: the WebView is attached, its thread is busy in a long callback, and a worker sends script S1. The looper check differs, so S1 is posted. A moment later the callback itself sends S2. The loopers match, so S2 goes to `JSHookAop.loadUrl` and `webView.loadUrl` at once. S1 runs only when the callback returns, and the page sees S2, S1. With the new code the worker puts S1 in the WebView's queue and posts a drain. The callback then adds S2 and drains on the spot, so S1 loads first and S2 second. The drain posted for S1 later finds an empty queue and does nothing.

The second route fails in a plainer way. If a worker calls `c(webView, "x")` on an attached WebView, the prefixed string is loaded on the worker. Android expects a WebView's methods to be called on the thread that owns it, and recent versions throw when they are not. Under the new code the same call queues the prefixed string, posts to the WebView's thread and returns true. The two-placeholder method that calls `c` gains the same behaviour with no change to its code.

The cheapest repair would be to post every script, including those sent from the WebView's own thread. That would restore the order, but calls made on the right thread today finish their load before they return, and I do not want to take that away from callers. Copying the looper check into `c` would cure its thread problem and leave the overtaking as it is. A queue per WebView solves both: a call on the owning thread still loads before it returns, only after whatever was already waiting.

Both routes therefore end in one private method, `deliver`. It adds the script to the queue under a lock and then either drains at once or posts a drain, depending on the current looper. The order of the scripts is the order in which callers take that lock, which is the only sensible meaning of order between threads. The loads themselves happen outside the lock, so a slow `loadUrl` does not block a worker that only wants to enqueue.

The null handler needs care. A view has a handler only while it is attached to a window, and today a null handler means a load on the current thread. With a queue that would be worse than before: a worker calling just after the WebView leaves its window would drain scripts from other callers on the wrong thread. So I remember the WebView's thread the first time a handler is available and keep using it after the WebView is detached. A worker's script for a detached WebView then hops to the right thread, where today it loads on the worker.

When no handler has been available for a WebView yet, I have no thread to send anything to. I keep the present behaviour there and load directly on the calling thread. That is safe for the order as well, because `deliver` adds to a queue only when a handler is known, so nothing can be waiting at that point. Falling back to the main looper would be a guess about how the host creates its views, and I would rather not bake that in.

What I remember must not keep the WebView alive. The handler that a view returns belongs to its window and may well lead back to the activity and so to the WebView itself. As a value in a `WeakHashMap` it could pin its own key. I create a plain `Handler` on the same looper instead, and the queue holds only that and strings. A posted `Runnable` does hold the WebView until it runs, exactly as the present one does.

Re-entrancy is worth a thought, since a load could call back into this class on the same thread. `drain` takes each script off the queue before it loads it, so a nested call neither repeats the script in progress nor finds the queue in an odd state. It loads what is still waiting, then its own script, and the outer loop finds nothing left. A flag that defers nested calls to the outer loop would be an alternative, but if a load threw, the deferred script could be left with nobody to load it.

If a load does throw, the script being loaded is already off the queue and is not tried again. Later scripts stay queued. Those that came from another thread have their own posted drain, which is why I post one per script and do not try to share a single pending one. One shift remains: an exception from a worker's script can now surface in the call on the WebView's thread that happened to drain it.

For callers, the signatures stay as they are. `c` still returns false for a null WebView or an empty string. Its true now means that the string was accepted, and off the WebView's thread the load follows later. Anyone who calls `c` from a worker and relies on the load having finished when it returns would notice, though on an attached WebView that call was already on shaky ground. `JSHookAop.loadUrl` still comes immediately before `webView.loadUrl` for every script.

Tests should hold the WebView's looper still, send S1 from another thread and S2 on the looper's thread, and check that the loads are S1, S2 and that the pending message then adds nothing. The same check should mix `c` with the builder route in both directions. Another should call `c` from a worker on an attached WebView and assert that no load happens until the looper runs, and that the result is true.

The handler cases need their own tests. With `getHandler()` returning null from the start, a call must load before it returns, on the calling thread. With a handler on the first call and null on the second, a worker's second script must still arrive through the looper. Two WebViews with scripts waiting should also be checked, so that draining one leaves the other's queue alone.

@@ -2,9 +2,12 @@
  * Sends JavaScript into a WebView as URLs passed to loadUrl, through one shared instance. Most
  * public methods box their arguments into an Object array and call a(WebView, String, Object...).
  * That method writes the function name, an opening delimiter, the joined arguments and a closing
- * delimiter into a builder. a(WebView, StringBuilder) then loads the result on the WebView's
- * thread. c(WebView, String) is a separate path that adds a fixed prefix and loads on the calling
- * thread. Each load is handed to JSHookAop.loadUrl first and then to webView.loadUrl.
+ * delimiter into a builder, which a(WebView, StringBuilder) hands over for loading. c(WebView,
+ * String) is a separate path that adds a fixed prefix to a string. Both paths end in deliver, which
+ * keeps one queue of waiting scripts per WebView. Scripts for one WebView load in the order in
+ * which they were handed over, on the WebView's thread. Until a handler has been available for a
+ * WebView, its thread is unknown and each script loads at once on the calling thread. Each load is
+ * handed to JSHookAop.loadUrl first and then to webView.loadUrl.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -22,6 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public class g_2 {
     /**
      * Created eagerly when the class loads, and the private constructor allows no other instance,
@@ -29,6 +37,13 @@
      */
     private static g_2 a = new g_2();
 
+    /**
+     * The waiting scripts of each WebView. The keys are weak and a ScriptQueue never refers to its
+     * WebView, so an entry does not keep the WebView alive. The map is also the lock for itself and
+     * for every queue in it.
+     */
+    private final Map<WebView, ScriptQueue> queues = new WeakHashMap<>();
+
     public static final g_2 a() {
         return a;
     }
@@ -54,8 +69,9 @@
     }
 
     /**
-     * Returns false and loads nothing for a null WebView or an empty or null string. Unlike
-     * a(WebView, StringBuilder), it does not hop to the WebView's handler.
+     * Returns false and loads nothing for a null WebView or an empty or null string. Otherwise the
+     * prefixed string joins the same queue as the scripts of a(WebView, StringBuilder). True means
+     * that it was accepted; when called off the WebView's thread, the load itself may come later.
      */
     public boolean c(WebView webView, String str) {
         if (webView == null || TextUtils.isEmpty(str)) {
@@ -65,9 +81,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
         sb.append(str);
-        String url = sb.toString();
-        JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url);
+        deliver(webView, sb.toString());
         return true;
     }
 
@@ -110,7 +124,8 @@
 
     /**
      * Fills two placeholders in a decrypted template with str and str2. It does nothing when str
-     * is null or str2 is empty.
+     * is null or str2 is empty. Otherwise the result goes through c(WebView, String), so it keeps
+     * its place among the other scripts for the WebView.
      */
     public void a(WebView webView, String str, String str2) {
         if (str != null && !TextUtils.isEmpty(str2)) {
@@ -141,25 +156,44 @@
         com.iab.omid.library.applovin.utils.d_2.a(StringDecryptor.decrypt("", "") + str);
     }
 
-    // Loads on the WebView's own thread when called from another looper.
+    // Hands the finished script over for loading, behind any script still waiting for the WebView.
     @VisibleForTesting
-    public void a(final WebView webView, StringBuilder sb) {
-        final String script = sb.toString();
-        Handler handler = webView.getHandler();
-        // A null handler, or a call already on the handler's looper, loads synchronously on the
-        // current thread.
-        if (handler != null && Looper.myLooper() != handler.getLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    JSHookAop.loadUrl(webView, script);
-                    webView.loadUrl(script);
-                }
-            });
+    public void a(WebView webView, StringBuilder sb) {
+        deliver(webView, sb.toString());
+    }
+
+    /**
+     * Takes over one complete script. On the WebView's thread the script is loaded before this
+     * returns, after everything that was already waiting. On any other thread it is queued, and a
+     * drain is posted to the WebView's thread.
+     */
+    private void deliver(final WebView webView, String script) {
+        Handler attached = webView.getHandler();
+        Handler handler;
+        synchronized (queues) {
+            ScriptQueue queue = queueFor(webView, attached);
+            handler = queue.handler;
+            if (handler != null) {
+                queue.scripts.add(script);
+            }
+        }
+        // Without a known handler nothing has ever been queued, so a direct load overtakes nothing.
+        if (handler == null) {
+            load(webView, script);
             return;
         }
-        JSHookAop.loadUrl(webView, script);
-        webView.loadUrl(script);
+        if (Looper.myLooper() == handler.getLooper()) {
+            drain(webView);
+            return;
+        }
+        // One drain per script: if a load throws, the scripts behind it still have their own. A
+        // drain that comes too late finds the queue empty and does nothing.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drain(webView);
+            }
+        });
     }
 
     public void a(WebView webView, JSONObject json) {
@@ -209,6 +243,61 @@
         a(webView, StringDecryptor.decrypt("", ""), objArr);
     }
 
+    /**
+     * Finds or creates the queue of a WebView and notes the WebView's looper when attached gives
+     * one. A null attached leaves the noted looper in place, so a WebView that has left its window
+     * is still served on its own thread. The caller must hold the lock on queues.
+     */
+    private ScriptQueue queueFor(WebView webView, Handler attached) {
+        ScriptQueue queue = queues.get(webView);
+        if (queue == null) {
+            queue = new ScriptQueue();
+            queues.put(webView, queue);
+        }
+        if (attached != null) {
+            Looper looper = attached.getLooper();
+            if (queue.handler == null || queue.handler.getLooper() != looper) {
+                queue.handler = new Handler(looper);
+            }
+        }
+        return queue;
+    }
+
+    // Loads the waiting scripts, oldest first. Runs on the WebView's thread only.
+    private void drain(WebView webView) {
+        String script = nextScript(webView);
+        while (script != null) {
+            load(webView, script);
+            script = nextScript(webView);
+        }
+    }
+
+    // Takes the oldest waiting script off the queue, or returns null when none is left.
+    private String nextScript(WebView webView) {
+        synchronized (queues) {
+            ScriptQueue queue = queues.get(webView);
+            return queue == null ? null : queue.scripts.poll();
+        }
+    }
+
+    private void load(WebView webView, String script) {
+        JSHookAop.loadUrl(webView, script);
+        webView.loadUrl(script);
+    }
+
     private g_2() {
     }
+
+    /**
+     * The scripts waiting for one WebView, and a handler on that WebView's looper.
+     */
+    private static final class ScriptQueue {
+        final Queue<String> scripts = new ArrayDeque<>();
+
+        /**
+         * Null until the WebView has returned a handler. It is a separate Handler on the same
+         * looper, because the WebView's own one may lead back to the window and the WebView.
+         */
+        Handler handler;
+    }
 }
